Building section and sub-section values crashes whenever an order number arrives missing, padded with spaces, or not numeric. One bad entry aborts the whole write. Such entries should still be stored, with a predictable order, and valid order numbers must keep their current values.

Both `getSectionValue` and `getSubSectionValue` call `Integer.parseInt` directly on the string returned by `section.getString(...)`. The comments next to those calls already admit that a missing or non-numeric value throws `NumberFormatException`. `getString` returns null for an absent key, and `Integer.parseInt(null)` throws as well. `parseInt` also does not trim, so even a harmless value like " 5" fails. The exception escapes the builder, and the caller probably abandons the batch it was writing. A single malformed section therefore costs every section after it.

I want one small private helper that both methods share, so the two order columns behave the same way. The helper returns null-safe, trimmed, parsed input and uses a fixed fallback when parsing fails. I choose `Integer.MAX_VALUE` as that fallback rather than 0. If the lists are ordered ascending, which is probably the case, an unordered entry then lands after the properly numbered ones instead of jumping to the top.

I leave `getOperateSectionValue` alone. It stores the raw string and never parses, so it cannot throw here, and changing what it writes would alter stored data. In `getSectionValue` the helper only receives the string chosen by `isB`, which keeps the existing rule that the unused order field is never parsed. Both stale comments about `NumberFormatException` need rewording, because that is no longer what happens.

Here is how some inputs fare today and with the helper:
- "5" gives 5 today and 5 afterwards, so existing callers passing proper numbers still get identical `ContentValues`.
- " 5" throws today and becomes 5 afterwards.
- A missing `orderNo` (null) or "abc" throws today and becomes `Integer.MAX_VALUE` afterwards.
- For `getSectionValue(section, true)` with a valid `sectionBOrderNo` but garbage `orderNo`, the result stays the parsed B value, exactly as now.

Tests should pin the trimmed case and the fallback for null and non-numeric strings in both methods.

@@ -33,9 +33,8 @@
         // Generate ContentValues
         cv.put("section_id", isB ? sectionBId : sectionId);
         cv.put("section_title", isB ? sectionBName : sectionName);
-        // Only the chosen order string is parsed; a missing or non-numeric value throws
-        // NumberFormatException.
-        cv.put("section_order", isB ? Integer.parseInt(sectionBOrderNo) : Integer.parseInt(orderNo));
+        // Only the chosen order string is parsed; see parseOrder for missing or non-numeric values.
+        cv.put("section_order", parseOrder(isB ? sectionBOrderNo : orderNo));
         cv.put("has_sub_section", isB ? "YES" : "NO");
         cv.put("faq_file_name", Const.FAQ_FILE);//FAQ
 
@@ -63,10 +62,26 @@
         // Sub-Section
         cv.put("sub_section_id", sectionId);
         cv.put("sub_section_title", sectionName);
-        // Throws NumberFormatException when orderNo is missing or not numeric.
-        cv.put("sub_section_order", Integer.parseInt(orderNo));
+        // See parseOrder for missing or non-numeric values.
+        cv.put("sub_section_order", parseOrder(orderNo));
 
         return cv;
+    }
+
+    /**
+     * Parses an order number sent by the server. Surrounding whitespace is ignored; a missing or
+     * non-numeric value yields Integer.MAX_VALUE instead of throwing, so one bad entry cannot
+     * abort the whole write.
+     */
+    private static int parseOrder(String orderNo) {
+        if (orderNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static ContentValues getFaqContentValues(String sectionId, JSONObject faq) {
